The stepper does not follow maxNumber when it changes while the stepper is on screen. If the maximum starts at 0 and later becomes 3, both buttons stay disabled and the user cannot select anything. If the maximum falls below the selected number, the old number stays selected. The buttons should match the current maximum, and a selection above it should drop to it and be reported to the caller.

The selected value and both enabled flags are created inside remember blocks without keys, so their initialisers run once, when the stepper enters composition. The initial value is limited to maxNumber there, and each flag is computed by comparing that value with numberRange. After that, the flags are recomputed only in handleAction, which is the click path. A new maxNumber produces a new numberRange on recomposition, but nothing applies that range to the state that already exists.

Starting from 0 makes this worst. With maxNumber 0 and a value of 0, downEnabled and upEnabled are both false. When maxNumber becomes 3, they are still both false, and since a disabled button presumably delivers no click, handleAction never gets a chance to correct them. With the new lines, the same change gives upEnabled true and downEnabled false. In the other direction, a value of 5 in 0..5 stays 5 when maxNumber becomes 2. With the new lines it becomes 2, onNumberSelected receives 2, minus is enabled and plus is disabled.

Adding maxNumber as a key to the remember for numberSelected would be shorter, but it would rerun the initialiser and replace the user's choice with initialNumber. A user who has stepped from 0 to 2 would lose that selection when the maximum rises from 3 to 4. Keying only the two flags would cure the disabled buttons, but it would leave a value above the range in place. The lowered value also has to reach the caller, and calling onNumberSelected during composition would be a side effect in the wrong phase. I therefore use a LaunchedEffect keyed on maxNumber, which corrects the value, refreshes the flags and then reports. That is the same order handleAction uses for its flags and callback.

The effect also runs when the stepper first appears. At that point the value is already limited to maxNumber, so the callback stays silent and the flags are written with the values they already hold. When maxNumber rises, the value does not change, so only the flags are refreshed and nothing is reported. The effect body never suspends, so it uses the onNumberSelected from the composition that brought the new maxNumber. The correction runs after that composition has been applied, so the old value may be visible very briefly, which I accept. The two flag comparisons move into refreshEnabledFlags, so that a click and a change of range cannot drift apart.

A Compose test should hold maxNumber in state and change it while the stepper stays in composition. Going from 0 to 3 should enable plus, keep minus disabled and make no callback. Going from 5 to 2 with 5 selected should report 2 exactly once and disable plus. A third case should raise the maximum after a few clicks and check that the selected value survives.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -56,6 +57,19 @@
     }
     val upEnabled = remember {
         mutableStateOf(numberSelected.intValue < numberRange.last)
+    }
+
+    // maxNumber can change while the stepper stays in composition. A value above the new maximum
+    // drops to it: 5 in 0..5 becomes 2 once maxNumber is 2. Only such a drop is reported here.
+    LaunchedEffect(maxNumber) {
+        val isAboveRange = numberSelected.intValue > numberRange.last
+        if (isAboveRange) {
+            numberSelected.intValue = numberRange.last
+        }
+        refreshEnabledFlags(numberRange, numberSelected, downEnabled, upEnabled)
+        if (isAboveRange) {
+            onNumberSelected(numberSelected.intValue)
+        }
     }
 
     val selectedNumberDescription =
@@ -154,10 +168,20 @@
     }
     // Both flags are recomputed from the final value rather than set in each branch. In 0..2,
     // decrementing 1 to 0 disables minus and keeps plus enabled.
-    val state = numberSelected.intValue
-    downEnabled.value = state > numberRange.first
-    upEnabled.value = state < numberRange.last
+    refreshEnabledFlags(numberRange, numberSelected, downEnabled, upEnabled)
     // The callback runs on every click, even at a bound where the value did not change: with value
     // 2 in 0..2, INCREMENT reports 2 again.
     onNumberSelected(numberSelected.intValue)
 }
+
+// Sets both buttons' enabled state from the current value and range, after a click or a new maximum.
+private fun refreshEnabledFlags(
+    numberRange: IntRange,
+    numberSelected: MutableIntState,
+    downEnabled: MutableState<Boolean>,
+    upEnabled: MutableState<Boolean>,
+) {
+    val state = numberSelected.intValue
+    downEnabled.value = state > numberRange.first
+    upEnabled.value = state < numberRange.last
+}
